A screen that opens the picker for a small avatar can ask for a crop of 200 by 200, but those numbers only fix the shape. The resulting image can still be as large as the photo allows. Let the caller optionally cap the pixel size of the result through `maxWidth` and `maxHeight` intent extras, either one alone or both. Callers that pass neither must get what they get today.

The `width` and `height` extras look like an output size, but they reach UCrop only through `withAspectRatio`, and only when neither is -1. No pixel limit is set on the options next to that call, so 200 by 200 means "square" and nothing more. With those values, a square region covering 3000 by 3000 pixels of a photo should come out at about 3000 by 3000, because nothing asks UCrop to shrink it. That is wasteful for a caller that only wants a small picture to upload or display.

I don't want to turn `width` and `height` into a limit. Their defaults are 200, and existing callers probably pass small ratio-like numbers, so reusing them would silently shrink images that are full-sized today. Two separate extras keep shape and size independent, and a caller can combine a free ratio with a limit. Scaling the finished file myself would mean decoding and encoding it a second time, while UCrop's options already offer `withMaxResultSize`, which scales as part of the crop and keeps the proportions.

That call takes both sides at once, and I expect UCrop to ignore the limit unless both are positive. Passing a lone `maxWidth` with 0 for the other side would therefore do nothing. I fill the missing side with `Int.MAX_VALUE`, so it never constrains the result. When neither side is positive I skip the call entirely, which leaves the options exactly as they are now. `getInt` returns 0 for an absent key, so 0 is the natural "no limit" value, and treating negatives the same way fits the convention of -1 as "free" for the ratio.

With `maxWidth` and `maxHeight` both 512, the 3000 by 3000 crop above comes out at 512 by 512 instead. With the ratio free and only `maxWidth` set to 1024, a 4000 by 3000 region gives about 1024 by 768, since the width decides the scale and the open height plays no part. A region already inside the limits, say 300 by 300 under 512, keeps its size, because this is a ceiling and not a target. Very small positive limits are passed on as given; I see no reason to second-guess the caller there.

`GalleryLauncher` builds the intent and puts `source` on it. It needs no change to keep working, but it probably has to forward the two new extras before any screen can use the limits, and that is a separate step. A test should pin down the intent handed to UCrop in three cases: no limit extras, where no maximum size appears; one extra, where the other side is `Int.MAX_VALUE`; and both, where the values arrive unchanged. A further check that the aspect ratio is still set alongside a limit would guard against the two settings being confused again.

@@ -75,6 +75,14 @@
      */
     private var width = 200
     private var height = 200
+
+    /**
+     * Upper bounds in pixels for the cropped image, read from the optional maxWidth and maxHeight
+     * extras. Unlike width and height they do not affect the ratio: a larger crop is scaled down
+     * to fit and a smaller one is left as it is. 0 or less means that side has no limit.
+     */
+    private var maxWidth = 0
+    private var maxHeight = 0
     private var className: String? =  null
 
     /**
@@ -184,6 +192,14 @@
             if (width != -1 && height != -1) {
                 uCropOptions.withAspectRatio(width.toFloat(), height.toFloat())
             }
+            // UCrop takes both limits together, so a side without one is passed as Int.MAX_VALUE.
+            // With no limit at all the option is left unset.
+            if (maxWidth > 0 || maxHeight > 0) {
+                uCropOptions.withMaxResultSize(
+                    if (maxWidth > 0) maxWidth else Int.MAX_VALUE,
+                    if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+                )
+            }
             val uCropIntent = UCrop.of(sourceUri, getFileUri(cropFile!!))
                 .withOptions(uCropOptions)
                 .getIntent(this)
@@ -267,6 +283,9 @@
         bundle?.apply {
             width = getInt("width")
             height = getInt("height")
+            // Both are optional; getInt gives 0, meaning no limit, when the extra is absent.
+            maxWidth = getInt("maxWidth")
+            maxHeight = getInt("maxHeight")
             isAvatar = getBoolean("isAvatar")
             className = getString("className")
             // The typed getSerializable overload is only available from Android 13; older versions
